The flow screen cannot find out how the route for an order turned out. If the rerouting search fails, the error message is swallowed. If the order is of a type we draw no route for, the refresh ends silently. A loaded route goes to the renderer and nobody else hears of it. A screen waiting for a route therefore cannot tell failure from slowness.

Let an interested screen optionally learn, per order, that its route was loaded, failed with a message, or is not offered. Orders of type 2 may stay silent. Existing flow listeners must keep working unchanged.

The presenter has one way to talk to the screen today, FlowListener, and it knows two events: onRouteInterrupted and onRouteCompleted. Both say something about a route that already exists. Neither says whether there is a route at all, and that is the first thing a screen needs to know after a refresh.

Three places in the code know the answer and keep it to themselves. The onRouteError callback in the rerouting adapter has an empty body, and its own comment admits that errors never reach the listener. Both onRouteLoaded callbacks pass the data to RouteRenderer.renderRoute and stop there. The default branch of the switch in refreshRoute simply breaks, so an order type without a case ends the refresh without a word.

These three belong together because they are the possible answers to one question. If I forwarded only the error, a screen could show a failure but would not know when to clear a waiting state, and it would still wait forever on a type that has no adapter. With all three, every refresh that reaches the default branch, and every load or error callback that an adapter receives, produces a report.

The obvious shortcut is to add methods to FlowListener. It is a public interface, so other classes probably implement it, and a new abstract method would stop each of them from compiling. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check first, and they would mix two concerns in one type. A separate interface, RouteResultListener, with its own setter leaves FlowListener exactly as it is.

A second thought was to reuse the existing events and call onRouteInterrupted on an error. I reject that, because it changes what current listeners receive: a screen that reacts to an interruption would suddenly react to a failed search as well, and it would have no message to show. The error therefore goes only to the new listener, and I say so in the comment on onRouteError, since the old comment becomes false.

Each report carries the order. The adapters hold on to the order they were built with, and a search takes time, so the current order may have moved on by the time a result comes in. Without the order in the call, a screen could attach a late failure to the wrong trip. I do not filter late results in the presenter, because whether an outdated result still matters is for the screen to decide, and it can compare the order it receives with the one it shows.

Take an order of a type with no case, say 7. Under the present lines the switch lands in default, breaks, and the method ends, with nothing sent to anyone. Under the new lines the same order still has no adapter bound on that refresh, but a registered listener gets onRouteNotOffered with that order. If the order is refreshed twice, it hears this twice, once per refresh. I leave it that way, since each refresh is a fresh attempt and swallowing the second report would require remembering state.

Now take a rerouting search that fails with the message "no road". At present onRouteError receives the string and returns. Afterwards the listener gets onRouteFailed with the adapter's order and "no road", character for character. I pass the message through untouched and show no toast for it, because deciding what the driver sees belongs to the screen that asked to be told.

For a loaded route the order of the two steps matters. Rendering comes first, exactly as now, and only then does the listener hear onRouteLoaded with the same RouteData object. A screen that hides its spinner in that call can rely on the data already having been handed over. If the renderer throws, the exception leaves the callback as it does today and no success is reported, which is the honest outcome.

With no result listener set, all three notify methods do nothing, so a screen that never calls the new setter sees the same behaviour as before. I read the field at the moment the event fires and do not capture it when an adapter is bound. A listener that registers after binding, while the search is still running, therefore still gets the result, and passing null turns the reports off at once. I keep the null check in three small private methods on the presenter so that the adapter callbacks need only a single call each.

There is a limit I want to state openly. The adapter for orders of type 2 supplies endpoints and has no callbacks, so nothing can be reported for them from here. The navigation adapter can report a load but has no error callback that I know of, so a failed search there probably surfaces only as an interruption, if at all. I write the type 2 case into the interface comment, because someone implementing a waiting state has to know not to wait on such an order.

Progress updates and route selection are also available to adapters, and I considered forwarding them too. They describe what happens along the way or what the driver picks, and a screen can resolve its waiting state without them. Leaving them out keeps the new interface to three methods that each end the wait, and they can be added later if a screen needs them.

A test should set a result listener, refresh with an order of type 7 and expect exactly one onRouteNotOffered with that order and no other call. It should bind the rerouting adapter, fire onRouteError with "no road" and expect one onRouteFailed with the same order and text, while a FlowListener set at the same time hears nothing. For loading, it should fire onRouteLoaded on both the rerouting and the navigation adapter and check that the listener gets the very same data object after the renderer has had it.

Two more cases are worth pinning down. With no result listener, all of those events must pass without an exception, and after the setter is called with null a previously registered listener must stay quiet. One point still has to be checked in the map library: which thread the adapter callbacks arrive on. The new listener is called on that same thread, just as the flow listener is in its own callbacks, so it brings no new threading rule, but an implementer touching views will want to know it is the main one.

@@ -4,7 +4,9 @@
  * On each refresh the current order is loaded, the route presenter gets fresh drawing and request
  * parameters, and one of three adapters is bound according to the order type. The adapters read
  * the start and end points from the order, hand loaded routes to a renderer, and pass completion
- * or interruption to an optional listener. Broadcasts that arrive while a route is being searched
+ * or interruption to an optional listener. A second optional listener is told how the route of an
+ * order turned out: loaded, failed, or not offered for the order's type.
+ * Broadcasts that arrive while a route is being searched
  * are queued as pending tasks on the route presenter instead of acting at once.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.presenter;
@@ -60,6 +62,12 @@
     private FlowListener listener;
 
     /**
+     * Optional and independent of listener. While it is null, nobody is told whether a route was
+     * loaded, failed or is not offered.
+     */
+    private RouteResultListener resultListener;
+
+    /**
      * Built once with the presenter, so the instance that onCreate registers is the same one that
      * onDestroy unregisters.
      */
@@ -143,8 +151,10 @@
                 bindWaypointsRoute(orderInfo);
                 break;
             // Any other type still goes through initMapRouter, but no adapter is bound on this
-            // call.
+            // call. The result listener is told here, since no adapter will report for this
+            // refresh.
             default:
+                notifyRouteNotOffered(orderInfo);
                 break;
         }
     }
@@ -219,6 +229,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier result listener. It works independently of the one given to
+     * setListener. Passing null turns these callbacks off.
+     */
+    public void setRouteResultListener(RouteResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Called by the adapters once a loaded route has been handed to the renderer. Like the two
+     * methods below, it reads the listener when the event fires, so a listener set after binding
+     * still receives it.
+     */
+    private void notifyRouteLoaded(NOrderInfo order, RouteData results) {
+        if (resultListener != null) {
+            resultListener.onRouteLoaded(order, results);
+        }
+    }
+
+    /**
+     * Called by the rerouting adapter when the route search reports an error.
+     */
+    private void notifyRouteFailed(NOrderInfo order, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onRouteFailed(order, errorMsg);
+        }
+    }
+
+    /**
+     * Called by refreshRoute for an order type that has no adapter.
+     */
+    private void notifyRouteNotOffered(NOrderInfo order) {
+        if (resultListener != null) {
+            resultListener.onRouteNotOffered(order);
+        }
+    }
+
+    /**
+     * Tells how the route of an order turned out. Every method gets the order the route belongs
+     * to, which may no longer be the current one when the result arrives. Nothing is reported for
+     * orders of type 2, because their adapter has no callbacks.
+     */
+    public interface RouteResultListener {
+        /**
+         * The route was loaded and has already been handed to the renderer.
+         */
+        void onRouteLoaded(NOrderInfo order, RouteData results);
+
+        /**
+         * The route search failed. The message is passed on as it was received.
+         */
+        void onRouteFailed(NOrderInfo order, String errorMsg);
+
+        /**
+         * No route is drawn for this type of order. Sent on every refresh of such an order.
+         */
+        void onRouteNotOffered(NOrderInfo order);
+    }
+
     public interface FlowListener {
         void onRouteInterrupted();
 
@@ -321,12 +390,14 @@
         }
 
         /**
-         * Each loaded result is passed to the renderer. Nothing is kept here.
+         * Each loaded result is passed to the renderer and then to the result listener. Nothing
+         * is kept here.
          */
         @Override
         public void onRouteLoaded(RouteData results) {
             //渲染路线
             com.peltelin.driver.gsui.orderflow.common.component.map.route.RouteRenderer.renderRoute(results);
+            notifyRouteLoaded(order, results);
         }
     }
 
@@ -419,11 +490,11 @@
         }
 
         /**
-         * Route errors are ignored, so they never reach the listener.
+         * Route errors go to the result listener only. The flow listener is not told.
          */
         @Override
         public void onRouteError(String errorMsg) {
-
+            notifyRouteFailed(order, errorMsg);
         }
 
         @Override
@@ -456,12 +527,13 @@
         }
 
         /**
-         * Rendering is the same as in the navigation adapter.
+         * Rendering and reporting are the same as in the navigation adapter.
          */
         @Override
         public void onRouteLoaded(RouteData results) {
             //渲染路线
             com.peltelin.driver.gsui.orderflow.common.component.map.route.RouteRenderer.renderRoute(results);
+            notifyRouteLoaded(order, results);
         }
 
     }
